The departures screen for a stop always lists every line that serves it. At a busy interchange, someone waiting for one or two lines has to pick them out of all the others, and again after each refresh. Let the user choose which lines to see, from the menu. The choice should apply at once without fetching again, hold across refreshes and screen rotation, and be easy to undo. The list must say when it is narrowed, and say so plainly when no loaded departure matches. With nothing chosen, the list stays as it is today.

The success branch in showData does everything in one pass. It walks the attributes of the response, splits each value on semicolons, drops any record with fewer than five fields, and hands the rest straight to parseAndGetWidget. The widgets go into a MyDynamicWidgetListModel, which is passed to the adapter. Nothing between the response and the rows lets a user say which lines matter, so every usable record becomes a row.

The deeper cause is that the split records are thrown away as soon as the widgets exist. Once the list is on screen, the fragment has no record of which lines it holds. Any narrowing would have to read the widgets back or ask the server again. The first step is therefore to separate loading from drawing: showData fills a departs property, and a new showDeparts function turns that property into rows.

I keep the records as lists of strings, because that is what parseAndGetWidget already accepts. A dedicated data class would mean changing that function or converting back for it, and this feature only needs the first field, the line number. The size check of five moves along with the split, so reading the first field of anything in departs is always safe.

One alternative is to filter inside the response callback and call showData whenever the choice changes. That is smaller, but it makes each change of mind a network request, and it fails exactly when the connection is poor. The departures are already in memory, so redrawing from them is immediate. It also leaves the getBusDeparts call with the same arguments it has now.

For choosing, I prefer a multi-choice dialog to a single selection, since people often have two or three lines that take them the right way. The line numbers come from the loaded records, so nobody has to type one. A submenu of lines would have to be rebuilt after each response, whereas a dialog is built when it is opened and reads whatever is loaded then. The menu entry is a plain text one added through the platform Menu, because an icon of its own would need an asset I would first have to check for.

The choice is a set of line numbers, with the empty set meaning all lines. That makes undoing simple: open the dialog, clear the ticks and confirm. It also means the untouched screen follows the same path as before. Ticking every line is not the same thing as ticking none, because a line that first appears in a later response stays hidden in the former case. That seems right, since the user named the lines explicitly.

Take three records: "22;A;B;C;2", "9;D;E;F;0" and "22;G;H;I;1;1". Today they give three departure rows followed by the footer from W.departsFooterRopid. With nothing chosen, the new path gives the same three rows and the same footer. With only line 9 chosen, it gives a text row reading "Vybrané linky: 9", the single row for the second record, and the footer.

Now suppose line 5 is chosen and the same three records arrive. No record matches, and the existing "Žádný odjezd v nejbližších třech hodinách." would be false, because the stop does have departures. So I distinguish the two cases: an empty load keeps that existing sentence, while an empty match says that none of the loaded departures belongs to the chosen lines. In both cases the footer is left out, as it is today for an empty list. When a choice is active, its heading row stands above either message, so the reader knows why the list is short.

A chosen line can also vanish from a later response, for instance late in the evening. If the dialog offered only lines from the current records, the user could not untick it, and the list would stay narrowed with no visible way back. So the dialog offers the union of the loaded lines and the chosen ones. If that union is empty, there is nothing to pick, and a short Toast says so instead of opening an empty dialog.

The error path needs some care. When the network is unavailable, the list is replaced by a NoDataWidget. If the old records stayed in departs, confirming the dialog afterwards would paint stale departures over the no-connection message. I set departs to null in that branch, and showDeparts returns early on null, so the message stays in place. Null thus means "nothing loaded", while an empty list means "loaded, and there are no departures"; an empty list in the error case would wrongly claim that nothing runs. A choice made while offline is still remembered and applies to the next successful load.

Refreshing needs no special handling, because the choice lives in the fragment rather than in the response. Rotation does, since the fragment is normally built anew. I save the set in onSaveInstanceState and read it back at the very start of onActivityCreated. That place matters: the block that reads the arguments can return early, and super.onActivityCreated probably triggers the first load, so the choice has to be in place before either. A dialog open during rotation is lost along with any unconfirmed ticks, which I accept for such a small picker.

Ordering of the lines deserves a moment. Plain string order puts "22" before "9", which looks wrong in a list of lines. I sort by numeric value first and put anything that is not a whole number after the numbers, in string order. So "9", "22" and "X22" come out in that order, in the dialog and in the heading row alike. The departure rows themselves keep the order the server sends, because filtering does not reorder them.

One limit remains. The request passes "16" as its last argument, and I leave it alone. If that is a cap on the number of records, which still has to be checked, narrowing happens after it, and a rare line could be missing even though it runs a little later. That is why the new message speaks of the loaded departures and does not promise that the line has none in the next three hours. Outside the fragment nothing shifts: the navigation controller creates it through newInstance with an ItemFull, and neither that function nor the argument key changes.

A test should pin down the mapping from records and choice to rows. With no choice, the rows, the footer and the existing empty message must match what appears now, and a record with four fields must still be skipped. With a choice, it should check the heading, the kept rows and the separate message when nothing matches. Two more cases are worth having: confirming a choice after a network failure must leave the no-connection message in place, and a choice must survive recreation of the fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows the departures for one transit stop. newInstance stores an ItemFull in the fragment
  * arguments. onActivityCreated reads that item to set the toolbar title and busStopId. showData
- * then fetches the departure records, turns each semicolon-separated record into a row through
- * parseAndGetWidget, and replaces the adapter's list. The refresh menu item runs showData again.
+ * then fetches the semicolon-separated departure records and keeps them in departs; showDeparts
+ * turns them into rows through parseAndGetWidget and replaces the adapter's list. The refresh menu
+ * item runs showData again, and another one narrows the list to the lines picked in a dialog.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import cz.jalmevel.cityguide.Icon
 import cz.jalmevel.cityguide.MainActivity
@@ -33,6 +36,8 @@
 
     companion object {
 
+        private const val STATE_SELECTED_LINES = "STATE_SELECTED_LINES"
+
         fun newInstance(item: ItemFull): ListFragmentSimpleMHD {
             val fragment = ListFragmentSimpleMHD()
             val bundle = Bundle()
@@ -49,6 +54,16 @@
      */
     var busStopId: String? = null
 
+    /**
+     * Split records of the last response, each with at least five fields. Null when nothing is loaded.
+     */
+    private var departs: List<List<String>>? = null
+
+    /**
+     * Line numbers the user wants to see. Empty means all lines.
+     */
+    private var selectedLines: Set<String> = emptySet()
+
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
         (activity as? MainActivity)?.showToolbar(sectionColor, sectionTitle, true)
@@ -56,6 +71,9 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored first, so that the choice is known before any departures are drawn.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_LINES)?.let { selectedLines = it.toSet() }
+
         // Any exception while reading the arguments is swallowed, so sectionTitle and busStopId
         // keep their previous values.
         try {
@@ -76,6 +94,15 @@
         // The refresh item reruns showData, which shows loading again and re-requests the
         // departures.
         createMenuItem("Aktualizovat", Icon("assets://refresh", appContext.getETColor(R.color.toolbarMenuItemTint)).drawable, {showData()})
+        menu.add("Vybrat linky").setOnMenuItemClickListener {
+            showLineFilter()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LINES, ArrayList(selectedLines))
     }
 
     override fun showData() {
@@ -83,28 +110,17 @@
         busStopId?.let {
             CityguideClient.instance.getBusDeparts(c.departsUrl, busStopId!!, "16").observeOnce({ response ->
                 if (response is ApiSuccessResponse) {
-                    val model = MyDynamicWidgetListModel()
-                    response.body.entities?.attribute?.forEach { aData ->
-                        aData.value?.split(";")?.let { depart ->
-                            if (depart.size >= 5) {
-                                model.add(parseAndGetWidget(depart))
-                            }
-                        }
-                    }
-
-                    // An empty result gets a single "no departures" text row; otherwise a footer
-                    // widget follows the departure rows.
-                    if (model.size < 1) {
-                        model.add(W.baseTextWidget("Žádný odjezd v nejbližších třech hodinách."))
-                    } else {
-                        model.add(W.departsFooterRopid())
-                    }
-
-                    w.adapter?.updateData(model)
+                    departs = response.body.entities?.attribute
+                        ?.mapNotNull { aData -> aData.value?.split(";") }
+                        ?.filter { depart -> depart.size >= 5 }
+                        .orEmpty()
+                    showDeparts()
                 } else if (response is ApiErrorResponse) {
                     // With no network, the list is replaced by a NoDataWidget and
                     // registerRefreshObserver is called; other errors are only logged.
                     if (response.isNetworkUnavailable) {
+                        // Changing the line choice must not draw old departures over the message.
+                        departs = null
                         w.adapter?.updateData(MyDynamicWidgetListModel().apply {
                             add(NoDataWidget().apply { text = getString(R.string.error_no_internet_general) })
                         })
@@ -121,6 +137,58 @@
             })
         }
     }
+
+    /**
+     * Draws the loaded departures, narrowed to selectedLines when any line is chosen.
+     */
+    private fun showDeparts() {
+        val loaded = departs ?: return
+        val shown = if (selectedLines.isEmpty()) loaded else loaded.filter { it[0] in selectedLines }
+        val model = MyDynamicWidgetListModel()
+
+        if (selectedLines.isNotEmpty()) {
+            model.add(W.baseTextWidget("Vybrané linky: " + sortLines(selectedLines).joinToString(", ")))
+        }
+        shown.forEach { model.add(parseAndGetWidget(it)) }
+
+        // Without any departure row a text row explains why; otherwise a footer widget follows.
+        if (loaded.isEmpty()) {
+            model.add(W.baseTextWidget("Žádný odjezd v nejbližších třech hodinách."))
+        } else if (shown.isEmpty()) {
+            model.add(W.baseTextWidget("Mezi načtenými odjezdy není žádný z vybraných linek."))
+        } else {
+            model.add(W.departsFooterRopid())
+        }
+
+        w.adapter?.updateData(model)
+    }
+
+    private fun showLineFilter() {
+        val host = activity ?: return
+        // Chosen lines are offered even when they have no departure now, so they can be unticked.
+        val lines = sortLines(departs.orEmpty().map { it[0] } + selectedLines)
+        if (lines.isEmpty()) {
+            Toast.makeText(host, "Nejsou načteny žádné linky.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val checked = selectedLines.toMutableSet()
+        AlertDialog.Builder(host)
+            .setTitle("Zobrazit jen linky")
+            .setMultiChoiceItems(lines.toTypedArray(), BooleanArray(lines.size) { lines[it] in checked }) { _, which, isChecked ->
+                if (isChecked) checked.add(lines[which]) else checked.remove(lines[which])
+            }
+            .setPositiveButton("Použít") { _, _ ->
+                selectedLines = checked
+                showDeparts()
+            }
+            .setNegativeButton("Zrušit", null)
+            .show()
+    }
+
+    // Numeric lines go first by value, the others follow alphabetically: 9, 22, X22.
+    private fun sortLines(lines: Collection<String>): List<String> =
+        lines.distinct().sortedWith(compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
 
     fun parseAndGetWidget(depart: List<String>): ListItemWidgetMHD {
         // The fifth field picks the colour: "0" gives ONTIME (green), "1" gives NORMAL (black),
